Tapping a share menu row changes the activity's is_hurry and is_sns before it is known whether anything will be shared. A tap that stops at the login check, finds no groups to push to, or opens the group picker without confirming still leaves the new values behind. The direct share path has a related fault: it goes out with whatever group ids an earlier picker left in place. A tap that does not end in a share should leave these settings untouched, and a direct share should carry no groups. Messages and the meaning of each row stay the same.

The handler treats is_hurry, is_sns and groups on the activity as the parameters of the share, because activity.share() takes no arguments. Those three values therefore have to be right at the moment share() runs, and they should mean nothing in between. Today they are written at different times and under different conditions, and that is the root of both problems.

The flags are written first. Straight after the selection check, the when on position sets them, and only then is ws_status compared with 1L. The existing comment even says that a failed login check leaves them changed. The same holds further down: when shareableGroups is empty the user only sees a toast, and when the picker opens and is dismissed the callback never runs, yet the flags already describe a share that never happened.

Groups have the opposite problem. They are cleared and refilled only inside the picker callback, while the direct branch calls activity.share() without touching them. After one confirmed picker, a later direct share from the same screen still has the earlier ids in activity.groups. Unless share() empties the list itself, which I still have to check, those ids probably travel with a share for which nobody chose any groups.

Take an activity where is_hurry and is_sns are both 0, and a tap on row 1 while ws_status is 0. Under the present lines the tap ends with the need_ex_login toast and is_hurry at 1. With the new lines the same toast appears and both flags are still 0, because nothing has been written when the check returns. For the groups, suppose a picker was confirmed with ids 3 and 7, and the user then taps the row labelled wx_pyq. Today share() starts with 3 and 7 still in the list, whereas afterwards it starts with an empty one.

The cure is to have a single place that writes everything and then shares. A private shareRow takes the position, sets the flags, clears the groups, lets the caller fill them and calls activity.share(). The direct branch passes no filler, so its groups are empty by construction. The picker callback passes one that adds the ids of the entries marked is_select. Each early exit then needs no care of its own, since it happens before shareRow is reached.

I considered simply moving the flag block below the login check. That would fix only the first exit: the empty group list and the dismissed picker would still leave the flags changed, and the leftover ids would remain. Saving the old values and restoring them on failure is worse, because a dismissed dialog gives this handler no callback in which to restore anything. Passing the values to share() as arguments would be the cleanest end state, but it means changing the activity, and this problem can be solved without that.

The mapping from row to flags has to stay exactly as it is. Row 0 gives 0 and 0, row 1 sets only is_hurry, row 2 sets only is_sns, and any other position leaves the previous values alone. I write that as a range check on 0..2 with two conditional assignments, which says the same in fewer lines than three branches with two assignments each. The ones and zeros stay literals assigned directly to the properties, so the code does not depend on which integer type they are declared with.

One thing about timing does change: while the picker is open, the flags still hold their earlier values. The dialog is created from the shareable groups alone, so it probably has no interest in them, but I want to confirm that nothing else on the screen reads them in that window. Confirming the picker with nothing marked still shares with an empty group list, as it does now. Whether that should be refused is a separate product question, and I leave it alone. MaterialShareActivity creates the listener with just itself as the argument, and that constructor is unaffected. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the state as well as the call. With a failed login check, with no shareable groups and with a picker that is never confirmed, share() must not run and all three values must equal what they were before the tap. A confirmed picker must share with exactly the marked ids and the flags of the tapped row. A direct share after a confirmed picker must see an empty group list, and rows 0, 1 and 2 each need one check of their flag pair at the time share() is called.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the share menu rows and decides whether and how the material is shared. A tap
- * first requires at least one selected item in the shared product contents, then sets the
- * activity's is_hurry and is_sns flags from the row, then requires ws_status 1 in the user
- * profile. It then either calls activity.share() at once or opens a group picker whose callback
- * fills activity.groups before sharing.
+ * first requires at least one selected item in the shared product contents, then requires
+ * ws_status 1 in the user profile. It then either shares at once or opens a group picker that
+ * shares when confirmed. The activity's is_hurry, is_sns and groups are written only right
+ * before activity.share() runs, so a tap that stops earlier leaves them as they were.
  */
 package com.priremex.app.ui.activity
 
@@ -28,24 +28,7 @@
                 ToastUtil.toast(activity.getString(R.string.material_can_not_null), activity)
                 return@onSingleClick
             }
-            // Row 0 clears both flags, row 1 sets only is_hurry, row 2 sets only is_sns, and any
-            // other position leaves the previous values unchanged.
-            when (position) {
-                0 -> {
-                    activity.is_hurry = 0
-                    activity.is_sns = 0
-                }
-                1 -> {
-                    activity.is_hurry = 1
-                    activity.is_sns = 0
-                }
-                2 -> {
-                    activity.is_hurry = 0
-                    activity.is_sns = 1
-                }
-            }
-            // The flags are already written by this point, so a failed login check still leaves
-            // them changed.
+            // Nothing on the activity has been written yet; only shareRow does that.
             if (state.userProfileData.profile.ws_status != 1L) {
                 ToastUtil.toast(activity.getString(R.string.need_ex_login), activity)
                 return@onSingleClick
@@ -56,7 +39,8 @@
                     R.string.wx_pyq
                 )
             ) {
-                activity.share()
+                // No groups are chosen on this path, so shareRow sends none.
+                shareRow(position)
             } else {
                 // With no shareable groups, only a toast is shown and nothing is shared.
                 if (activity.shareableGroups.size == 0) {
@@ -64,13 +48,13 @@
                 } else {
                     val selectShareGroupsDialog =
                         SelectShareGroupsDialog.newInstance(ShareableGroupsData(activity.shareableGroups),
-                            SelectShareGroupsDialog.OnClickListener { it ->
-                                activity.groups.clear()
-                                // Replaces any previous selection with the ids of the entries
-                                // marked is_select, so share() sees only this dialog's choice.
-                                activity.groups.addAll(it.filter { it.is_select }
-                                    .map { it.id })
-                                activity.share()
+                            SelectShareGroupsDialog.OnClickListener { choices ->
+                                // Adds the ids of the entries marked is_select, so share() sees
+                                // only this dialog's choice.
+                                shareRow(position) {
+                                    activity.groups.addAll(choices.filter { it.is_select }
+                                        .map { it.id })
+                                }
                             }
                         )
                     selectShareGroupsDialog.show(
@@ -81,4 +65,18 @@
             }
         }
     }
+
+    // The only place that writes the share settings on the activity. Groups left over from an
+    // earlier share are dropped first, then fillGroups may add the ones chosen for this share.
+    private fun shareRow(position: Int, fillGroups: () -> Unit = {}) {
+        // Row 0 clears both flags, row 1 sets only is_hurry, row 2 sets only is_sns, and any
+        // other position leaves the previous values unchanged.
+        if (position in 0..2) {
+            activity.is_hurry = if (position == 1) 1 else 0
+            activity.is_sns = if (position == 2) 1 else 0
+        }
+        activity.groups.clear()
+        fillGroups()
+        activity.share()
+    }
 }
